The feedback screen forgets an unfinished message. If someone writes a long description, leaves to check something in the app and opens feedback again, the text is gone and the problem type is back on the first entry. Retyping a report is tedious, and many people will simply give up.

An unsent description should come back, together with the chosen problem type, the next time the screen opens, even after an app restart. Once the message has been sent successfully, the screen should start empty again. A blank description need not be kept, and neither should a guest's email address.

When the screen pauses, onPause hides the keyboard and does nothing else. What the user has written lives only in mDescriptionEdit, and the chosen type only in curType and lastTypeItem. All three belong to one instance of the view model. The activity builds a new FeedbackViewModel each time it is created, so a later visit starts with curType at typeArr[0], lastTypeItem at 0 and no earlier text.

The activity already calls onPause, and that is the natural moment to store a draft, because Android pauses an activity before the user gets anywhere else. Restoring belongs in the constructor, just before fillView, so that the type text is drawn once with the right value. With both hooks in place the constructor signature and the public methods stay as they are, and the calling activity needs no change.

For storage I choose a small private SharedPreferences file. Saved instance state would need new calls from the activity, and it would not survive the user pressing back, which is the ordinary way to lose a message here. A static field would survive that but not a restart of the process. Two strings are little enough that a preferences file is adequate, and apply keeps the disk write off the main thread while later reads in the same process still see the new values.

I store the type as its text and not as its position. If the array gains an entry or changes order in a later version, a saved position would silently point at another type, whereas a text that is no longer present gives an index of -1. In that case the restored description still appears and the type stays on the first entry. When the text is found, curType and lastTypeItem have to move together, since the dialog preselects by lastTypeItem. The comment on that field mentions only the starting value of 0, so it needs a word about restored drafts, and so does the summary at the top.

The delicate part is a successful send. The result callback finishes the activity, and finishing leads to another onPause while the field still holds the sent text. Clearing the stored draft in the callback alone would therefore be undone a moment later. So I also set isSent there, and onPause skips saving once it is true. If the send fails, the flag stays false and the text remains a draft. If the user leaves while the request is still running, the draft is saved first and then cleared when success arrives. A second feedback screen opened in that short gap would already have picked the text up, and I accept that.

Take a description of "Chart is empty" with the second type chosen, and the user presses back. Today onPause hides the keyboard, and the next visit shows an empty description with the first type. With the change, onPause stores "Chart is empty" and the second type's text, and the next constructor puts both back, with lastTypeItem at 1 and the cursor at the end of the text. With a description of three spaces, trim gives an empty string, so nothing is kept and any older draft is removed. Someone who deliberately empties the field thus does not see the old text return.

I leave the guest's email out, because a contact address has no need to sit in storage for the sake of a convenience. The draft is also not tied to an account: a guest who signs in midway keeps the message, but two people sharing a device could see each other's unsent text. That seems acceptable for feedback, though it is worth knowing.

A test should pin down the round trip of description and type through onPause and a fresh view model, the fallback to the first type when the stored one is unknown, and the removal of the draft on blank text. Most important is the order of success followed by onPause, which must leave nothing stored, next to the failure case, which must still leave the draft in place.

@@ -2,7 +2,8 @@
  * Collects a feedback message with a problem type and, for guests, a contact email, sends it
  * through the repository and closes the activity on success. The constructor loads the type and
  * recipient string arrays, selects the first entry of each, checks for a stored current user to
- * decide whether an email is needed, and fills the view. Tapping the type text opens a selection
+ * decide whether an email is needed, restores the unsent draft (description and type) if there is
+ * one, and fills the view. onPause stores that draft. Tapping the type text opens a selection
  * dialog that updates curType and redraws the view. sendFeedback validates the input, shows the
  * progress panel and appends device info and the app version to the description before sending.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +44,19 @@
 
     /**
      * Index in typeArr of the chosen type, used to preselect the next dialog. It starts at 0 to
-     * match curType = typeArr[0].
+     * match curType = typeArr[0]; a restored draft moves both together.
      */
     private int lastTypeItem;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Set once the message has been sent, so that the onPause caused by closing the activity does
+     * not store the sent text as a draft again.
+     */
+    private boolean isSent;
 
     private Context mContext;
     private RelativeLayout progressDialog;
@@ -82,6 +94,8 @@
         // validated and sent.
         isAuthorize = Config.getCurrentUser(context) != null;
 
+        restoreDraft();
+
         fillView();
 
         ((AbstractActivity) context).hideNoInternet();
@@ -91,7 +105,46 @@
 
     public void onPause() {
         Utils.hideKeyboard(mContext, mDescriptionEdit);
-
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String description = mDescriptionEdit.getText().toString();
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The type is kept as text, so a reordered type array cannot turn it into another type.
+        getDraftPrefs().edit()
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_TYPE, curType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (description == null) {
+            return;
+        }
+        mDescriptionEdit.setText(description);
+        mDescriptionEdit.setSelection(mDescriptionEdit.length());
+
+        int typeItem = Arrays.asList(typeArr).indexOf(prefs.getString(DRAFT_TYPE, null));
+        if (typeItem >= 0) {
+            curType = typeArr[typeItem];
+            lastTypeItem = typeItem;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void sendFeedback() {
@@ -114,6 +167,8 @@
         mRepository.userFeedback(description, Arrays.asList(typeArr).indexOf(curType) + 1, mEmail, new IBooleanObject() {
             @Override
             public void result(Boolean response) {
+                isSent = true;
+                clearDraft();
                 hideProgress();
                 // The confirmation is shown through the same error() display used for failures,
                 // then the activity closes.
